The points reward hint under a chat text message can end up under the wrong message. When a message row that showed the hint is reused for a sent message, or for a received text message of another subtype, the old hint stays there, so the user sees points that message never earned. For received normal messages the opposite happens: everything in the area below the bubble is wiped, including anything the chat kit placed there. The hint should appear only under the message that earned it, and other content in that area should be left alone.

The hint is handled entirely in setRewardHint, which bindData calls after super.bindData. All of its work, including the cleanup, sits inside one condition: the message must be received and its subtype must be TextMsgSubType.NORMAL. Only then does it call removeAllViews on messageBottomGroup, and only then may it inflate a new hint. For any other message the method does nothing at all, so whatever hint the holder carries from its last bind is still attached when the row appears again.

Holders are reused as the list scrolls, and the existing comment about recycled holders shows that the cleanup was written with that in mind. It only covers the case where the next message is itself a received normal one. The condition reads the direction and subtype from the bean at bind time, which suggests that one holder can meet both kinds. Whether the kit separates sent and received rows by view type is something I still have to check, but the subtype half of the condition points the same way, and correctness here should not depend on how rows are pooled.

Take a holder first bound to a received normal message whose callback extension parses to points of 1.5. The present code clears the group, inflates the hint and fills it with "1.50". Now the same holder is bound to a sent message. The condition is false, nothing is cleared by this class, and unless the base binding empties the group itself, the "1.50" hint sits under the user's own message. With the new code the first bind gives the same "1.50" hint, and the second bind starts by detaching it, after which setRewardHint returns early. The sent message shows no hint.

The second fault is how broad the cleanup is. The comment in bindData says the base binding runs first so that the hint comes after the kit's own content, yet removeAllViews then throws away any such content in the bottom group. For a received normal message with an empty callback extension, a view that the base binding put there is dropped today even though no hint follows. Under the new lines that view stays, and a rewarded message gets its hint appended after it. This is a difference a user could notice on received normal messages, and it is intended.

The obvious small fix is to move removeAllViews out of the condition so that it runs for every message. That cures the stale hint but spreads the second fault to sent messages and other subtypes, which keep the kit's content today. Calling removeAllViews ahead of super.bindData would be gentler, but it still has this class deciding about views it did not create. The holder already keeps mRewardHintBinding, so it knows exactly which view is its own, and removing just that root is the narrowest thing that works.

I want the removal to happen before super.bindData, not after it. The base binding then sees the bottom group without a leftover from us, and the hint is still added last. If the base binding or anything else has already emptied the group, removeView on a view that is no longer a child does nothing, so the order cannot cause a failure. Clearing the field after removal makes null mean that this holder has no hint, which is a more useful meaning than the most recently inflated one, and its comment has to say so.

Once cleanup no longer lives in setRewardHint, the received and subtype check only answers whether this message can have a hint at all. I turn it into an early return and let the parsing and filling sit one level shallower. The test on points, the coin drawable, the string resource and the "%.2f" format remain as they are, so zero, negative or null-parsing data still gives no hint. Binding the same rewarded message twice removes the first hint and inflates a second, leaving exactly one.

One risk deserves a check on a device. If the base binding adds to the bottom group without tidying up after itself, the old removeAllViews hid that for received normal messages, and repeated binds could now stack views. That is probably not the case, since sent messages never had this cleanup and would already show it. ChatUIConfigManager builds the holder from a binding and a view type, and the constructor is untouched, so nothing changes there.

A test should bind one holder to a rewarded received message and then to a sent one, and assert that the hint root is gone from messageBottomGroup. The same sequence with a received message of another subtype covers the other half of the condition. A further case should place a foreign view in the group during the base binding and assert that it survives, both with and without points, and that the hint comes after it. Rebinding the rewarded message should leave a single hint.

@@ -1,8 +1,9 @@
 /*
  * Extends the chat kit's text message holder to add a points reward hint under received normal
- * text messages. bindData runs the base binding first, then setRewardHint parses the message's
- * callback extension JSON. When that JSON carries positive points, it inflates a hint view into
- * the bottom group and fills it with the formatted amount.
+ * text messages. bindData first takes away the hint left by the holder's previous message, then
+ * runs the base binding, and then setRewardHint parses the message's callback extension JSON.
+ * When that JSON carries positive points, it inflates a hint view into the bottom group and fills
+ * it with the formatted amount. Any other view in the bottom group is left alone.
  */
 package com.netease.yunxin.app.oneonone.ui.chatkit.viewholder;
 
@@ -26,7 +27,8 @@
 public class CustomChatTextMessageViewHolder extends ChatTextMessageViewHolder {
 
     /**
-     * Binding of the hint inflated most recently; a new one replaces it on each rewarded bind.
+     * Binding of the hint this holder added for the bound message; null when that message has no
+     * hint.
      */
     private OneononeChatRewardHintViewBinding mRewardHintBinding;
 
@@ -41,7 +43,11 @@
 
     @Override
     public void bindData(ChatMessageBean messageBean, ChatMessageBean lastMessage) {
-        // The base binding runs first, so the hint is added after the kit's own content.
+        // A recycled holder may still carry its previous message's hint. It goes for every kind of
+        // message, including those that never get a hint themselves.
+        removeRewardHintViewFromBottomGroup();
+
+        // The base binding runs before setRewardHint, so the hint is added after the kit's own content.
         super.bindData(messageBean, lastMessage);
 
         setRewardHint(messageBean);
@@ -51,25 +57,35 @@
      * 增加积分提示
      */
     private void setRewardHint(ChatMessageBean messageBean) {
-        if (MessageHelper.isReceivedMessage(messageBean) && messageBean.getMessageData().getMessage().getSubtype() == TextMsgSubType.NORMAL) {
-            // Clears the bottom group for each received normal message, so a recycled holder drops
-            // its previous message's hint before deciding again.
-            baseViewBinding.messageBottomGroup.removeAllViews();
+        // Only received normal messages can carry a hint.
+        if (!MessageHelper.isReceivedMessage(messageBean) || messageBean.getMessageData().getMessage().getSubtype() != TextMsgSubType.NORMAL) {
+            return;
+        }
 
-            // 积分提示
-            String callbackExt = messageBean.getMessageData().getMessage().getCallbackExtension();
-            if (!TextUtils.isEmpty(callbackExt)) {
-                YunxinCheckCallbackExtDto extDto = GsonUtils.fromJson(callbackExt, YunxinCheckCallbackExtDto.class);
-                // Zero or negative points, or JSON that parses to null, add no hint; e.g. points
-                // 1.5 shows "1.50" in the hint string.
-                if (extDto != null && extDto.getPoints() > 0) {
-                    addRewardHintViewToBottomGroup();
+        // 积分提示
+        String callbackExt = messageBean.getMessageData().getMessage().getCallbackExtension();
+        if (!TextUtils.isEmpty(callbackExt)) {
+            YunxinCheckCallbackExtDto extDto = GsonUtils.fromJson(callbackExt, YunxinCheckCallbackExtDto.class);
+            // Zero or negative points, or JSON that parses to null, add no hint; e.g. points
+            // 1.5 shows "1.50" in the hint string.
+            if (extDto != null && extDto.getPoints() > 0) {
+                addRewardHintViewToBottomGroup();
 
-                    mRewardHintBinding.tvHint.setVisibility(View.VISIBLE);
-                    mRewardHintBinding.tvHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_coin, 0, 0, 0);
-                    mRewardHintBinding.tvHint.setText(String.format(mRewardHintBinding.tvHint.getContext().getString(R.string.oneonone_chat_text_with_points_hint), String.format("%.2f", extDto.getPoints())));
-                }
+                mRewardHintBinding.tvHint.setVisibility(View.VISIBLE);
+                mRewardHintBinding.tvHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_icon_coin, 0, 0, 0);
+                mRewardHintBinding.tvHint.setText(String.format(mRewardHintBinding.tvHint.getContext().getString(R.string.oneonone_chat_text_with_points_hint), String.format("%.2f", extDto.getPoints())));
             }
+        }
+    }
+
+    /**
+     * 移除“积分提示”控件
+     */
+    private void removeRewardHintViewFromBottomGroup() {
+        if (mRewardHintBinding != null) {
+            // Removes only the hint's own root, other views in the group are not ours.
+            baseViewBinding.messageBottomGroup.removeView(mRewardHintBinding.getRoot());
+            mRewardHintBinding = null;
         }
     }
 
